Every page built on the shared fragment base runs its data loading while its view is being created. When several of these pages sit together in a pager, or are switched with show/hide, every page fires its network requests at once, even pages the user may never open. Pages should be able to choose to load their data only the first time they actually become visible, and to load again if their view is rebuilt. Pages that do not choose this must behave exactly as they do now, with the same callback order.

Right now onCreateView inflates the binding and resolves the view model. It then calls initView, initData and initListener in that order before returning the root view. initData is where subclasses start their requests; at least one page calls getApi() there to fetch data. Nothing in the base looks at whether the fragment is the page the user is looking at. A fragment created off screen, such as a neighbouring page in a pager or a tab that was added but hidden, starts its network work as soon as its view exists. onResume and onPause are overridden, but they only call super, so there is no hook today for deferring anything.

The cause is plain: the base ties initData to view creation, and view creation is not the same as being seen. With FragmentPagerAdapter in its older behaviour, adjacent pages are created and even resumed ahead of time, and only the user visible hint says which page is current. With show/hide, a hidden fragment is resumed with the others and only isHidden() tells them apart. So an opt-in lazy mode has to look at three things: the fragment has a view, it is not hidden, and its user visible hint is true.

I will make this opt-in through an overridable method, isLazyLoad(), that returns false by default. The base cannot decide for its subclasses. Some pages may rely on initData having run before initListener, or before the first frame. A default of false means every current subclass, including those that only override initView, initData, initListener or getLayoutId, keeps today's behaviour and order. A constructor argument or a field set by the subclass would also work. But the base already expresses configuration as abstract or overridable methods (getLayoutId and the init hooks), so one more overridable method fits that style and needs no changes in existing subclasses.

In onCreateView the only change is that initData is wrapped in a check of isLazyLoad(). When lazy loading is off, initData runs as before and a private mDataLoaded flag is set to true, so later visibility callbacks do nothing. When it is on, initData is skipped there, and initListener still runs right after initView. That is the one visible ordering difference for opted-in pages: their initData now runs after initListener, and after onCreateView has returned. The existing comment says initData cannot use getView() because it is still null. That stays true for the eager path but is no longer the whole story, so I will extend the comment to say that in lazy mode initData runs later and getView() is set by then.

The deferred load goes through one private method, tryLazyLoad(). It returns early unless lazy loading is on and mDataLoaded is false. It then returns early if getView() is null, isHidden() is true, or getUserVisibleHint() is false. Otherwise it sets mDataLoaded to true and then calls initData. Setting the flag before the call matters. If initData throws, or triggers something that re-enters a visibility callback, the fragment does not keep loading over and over. I use getView() rather than isResumed() as the "view exists" test because whether isResumed() is already true during onResume depends on the fragment library version. getView() is reliably non-null once onCreateView has returned.

Three callbacks call tryLazyLoad(). onResume calls it after super, which covers the common case: a single fragment, or a pager using the resume-only-current behaviour, where the user visible hint stays at its default of true. setUserVisibleHint calls it when the new value is true, which covers the older pager behaviour where a page is already resumed and only becomes current on a swipe. onHiddenChanged calls it when hidden turns false, which covers show/hide switching, where no onResume fires when a hidden fragment is shown again. Subclasses that override onResume and call super.onResume(), as at least one page does, still get the lazy check through super.

Because setUserVisibleHint can be called before the view exists, the getView() check is what stops an early load. In that case the hint is recorded by the fragment and the load happens in the later onResume. The same applies to a fragment shown before its view is created. Each callback only attempts the load, and all the gating lives in one place, so the order in which these callbacks arrive does not change the result. The first moment all conditions hold triggers exactly one initData.

A pager can also destroy a page's view and recreate it later, while keeping the fragment instance. The new view is empty, so its data has to be loaded again, and the view model scoped to the fragment does not hold the bound views. I will add an onDestroyView override that calls super and resets mDataLoaded to false. For eager pages this reset does no harm: the next onCreateView calls initData and sets the flag again, exactly as today. For lazy pages, the next visible moment after the view is recreated triggers initData once more. I will not clear viewDataBinding there, because that would change what existing subclasses see after onDestroyView.

Take an example. A pager holds three pages that all opt in, with the older adapter behaviour, and page 0 is current. Today, pages 0 and 1 are created together and both run initData inside onCreateView, so both start requests. With the change, page 0's onResume finds a view, not hidden, hint true, and loads. Page 1 is resumed with hint false, so tryLazyLoad returns early. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view exists, and page 1 loads once. Swiping back to page 0 does nothing more, because its flag is already true.

A second example: a page that does not override isLazyLoad(). onCreateView runs initView, then initData, then sets mDataLoaded to true, then runs initListener. This is the same sequence as today with one extra assignment. onResume, setUserVisibleHint and onHiddenChanged all reach tryLazyLoad, which returns at the first check, so nothing new happens and nothing runs twice.

The fragment-scoped view model, getApi(), the attach and detach handling of mFmContext and the EventBus cleanup in onDestroy are untouched. The class header comment says the base calls initView, initData and initListener before returning the root view. That is no longer true for lazy pages, so I will extend it to describe the deferral and the conditions under which it ends. The new field goes beside the other fields. The new methods go next to the existing lifecycle overrides, so the file keeps its present layout.

A test should pin down four things. For a default subclass, initData runs exactly once during onCreateView and before initListener. For a lazy subclass created with a false user visible hint, initData does not run on resume and runs exactly once when the hint becomes true. For a lazy subclass that is hidden and then shown, initData runs only on onHiddenChanged(false). After onDestroyView and a new onCreateView, a lazy subclass loads again on its next visible moment, while repeated onResume calls without a view rebuild never call initData a second time.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that mirrors the activity base: onCreateView inflates the layout from getLayoutId
  * without attaching it and resolves the view model from the subclass's first generic argument. It
- * then calls initView, initData and initListener before returning the root view. mFmContext holds
+ * then calls initView, initData and initListener before returning the root view, unless the
+ * subclass opts into lazy loading through isLazyLoad, in which case initData is deferred until the
+ * fragment is first actually visible to the user (its view exists, it is not hidden, and it is the
+ * current page when hosted in a pager that uses user visible hints). mFmContext holds
  * the host activity from attach to detach, and EventBus is unregistered on destroy if registered.
  */
 package com.renmetec.cly.ui.base;
@@ -36,6 +39,9 @@
 
     public VDB headviewDataBinding;     //头部
 
+    // Whether initData has already run for the current view; reset when the view is destroyed.
+    private boolean mDataLoaded;
+
     //Retrofit 网络请求的初始化
     Retrofit retrofit = WatApiRetrofit.getInstance().getRetrofit();
 
@@ -62,9 +68,13 @@
         ScreenUtil.screenAdapter(getActivity());
 
         // These run inside onCreateView, so subclasses may use viewDataBinding and viewModel but
-        // not getView(), which is still null here.
+        // not getView(), which is still null here. With lazy loading, initData runs later instead,
+        // after initListener, once the fragment first becomes visible; getView() is set by then.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            mDataLoaded = true;
+        }
         initListener();
         return viewDataBinding.getRoot();
     }
@@ -78,9 +88,34 @@
 
     }
 
+    /**
+     * Override and return true to defer initData until the fragment is first visible to the
+     * user instead of running it while the view is created. Useful for pages held in a pager or
+     * switched with show/hide, where every page would otherwise request its data up front.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once per created view when lazy loading is enabled and the fragment is
+     * currently visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded) {
+            return;
+        }
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
 
     }
 
@@ -88,6 +123,22 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
 
@@ -114,6 +165,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view (for example after a pager drops and restores the page) starts empty,
+        // so lazy loading has to run again for it.
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so mFmContext is non-null only while attached.
